The hunter results list can only grow or shrink one row at a time. When fresh results arrive, such as new gains, star counts or dates, or a different order, the only way to show them is to rebind every row. That reloads every image and redraws every row, even when just one number changed. I want the adapter to take a complete new set of results and update only the rows that actually changed. A row whose image and symbol stay the same should have just its stars, gain and date refreshed.

Today the adapter holds the caller's list in `data` and offers two ways to change it. `delete` removes one position and calls `notifyItemRemoved`. `add` appends and calls `notifyItemInserted(data.size() - 1)`. For a results screen that gets refreshed from the server, neither fits. A refresh replaces many rows at once: gains move, star counts change, the relative date text changes on every fetch, and rows may be reordered. The fragment that builds this adapter passes its own `results` list. To show a refresh it probably has to change that list and then call `notifyDataSetChanged`.

A full rebind is expensive here, and every bind goes through `onBindViewHolder`. That method sets a new click listener and calls `holder.setImage`. `setImage` either decodes the cached file from disk on the main thread with `BitmapFactory.decodeFile` or starts an async `displayImage`. It then clears `llGainStars` and creates new star `ImageView`s. So a refresh that only moved one gain from 3 to 4 decodes every visible image again and rebuilds every star row. It also loses the item animations, because RecyclerView cannot tell which rows moved.

What I want is a method that takes the whole new list, works out the difference against what is shown, and reports only inserts, removes, moves and changes. The androidx RecyclerView library the file already depends on ships `DiffUtil` for exactly this. It is the natural tool, and it needs no new dependency beyond an import from the same package as `RecyclerView`. I considered a hand-rolled comparison that walks both lists by index and calls `notifyItemChanged` where rows differ. It cannot express moves, and a single insertion at the top would make every later row look changed. `DiffUtil` handles both.

Row identity is the pair of symbol and pair name. Those are exactly the two values the click handler hands to `SingleVolumeActivity`, so two results with the same symbol and pair are the same market to the user. Contents are the star count, gain, date text, image url and symbol. I don't want to depend on the exact types `getGain` or `getPair` return. So values are compared through `String.valueOf`, which works the same for strings and for boxed numbers. The only oddity is that a null compares equal to the text "null", which is harmless for display data. `getNumberStar` is already assigned to an `int` in the bind code, so it is compared with `==`.

The second half of the feature is the partial bind. When a row changed but kept its image url and symbol, redrawing the image and title is pure waste. The diff callback returns a payload constant from `getChangePayload` in that case and null otherwise. A null asks RecyclerView for a full bind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the stats payload, it rebinds only the click listener and the stats part. Otherwise it falls back to the full bind. An empty payload list also means a full bind, which is what RecyclerView sends for plain `notifyItemChanged`, `add` and a recycled holder. With non-empty payloads the default item animator probably reuses the same holder instead of cross-fading a copy, so the image does not blink.

To make both paths share code, the current body of `onBindViewHolder` splits into two private helpers. One sets the click listener and one clears and rebuilds the stars, then sets the gain text, the green color and the date text. The full bind calls the listener helper, sets the image and title, then calls the stats helper, the same order as today. The partial bind also rebinds the listener, not just the stats. The old listener closes over the old `Result` object. Symbol and pair are equal by definition of identity, so the intent would probably be the same, but pointing the listener at the object the row now shows keeps the existing comment about recycled holders true without qualification.

The shared-list contract needs care. The header says `delete` and `add` change the list shared with the caller, and the fragment keeps a reference to that list. So the new method must not swap `data` for a new list object. Instead it copies the old contents and the new contents into fresh lists, computes the diff between those snapshots, and then clears `data` and adds the new contents into it. Only after that does it dispatch the updates. RecyclerView may ask for `getItemCount` and bind positions during dispatch, so `data` must already hold the new rows by then.

Copying the new list first matters for one edge case. If a caller passes the shared list itself, clearing `data` would also empty the argument before `addAll`. With the copy it is safe. The diff then sees identical snapshots, and nothing is notified. That also means a caller that mutates the shared list in place and then passes it gets no notifications. The rows would be stale, so the method's comment says that a fresh list must be passed. The caller today passes its `results` list at construction, so using the new method means building the refreshed list separately. I think that is reasonable and I state it plainly rather than trying to detect it.

If the caller's list is immutable, `clear` and `addAll` throw, exactly as `remove` and `add` already would. That is no new restriction. `Collections.emptyList()` is only the field initializer and is always overwritten in the constructor.

`DiffUtil.calculateDiff` runs on the calling thread, with detection of moves on by default. For a list of hunter results that is small work. Moving it to a background thread would need an async differ and a different ownership model for `data`, which goes against the shared-list design, so I leave it on the caller's thread.

Here is an example. The screen shows BTC/USDT with gain 5 and two stars, then ETH/USDT with gain 3 and one star. A refresh brings ETH/USDT with gain 4 and one star first, then BTC/USDT unchanged. Today the caller has to rebind both rows, decoding both images again and rebuilding three star views. With the new method the diff finds both items by symbol and pair and reports one move of ETH from position 1 to 0. ETH's contents differ in gain, and its image and symbol are equal, so it gets the stats payload. Only ETH's stars, gain text and date are redrawn, with the gain reading "+4% ", and BTC is not touched. In a second example ETH's image url changes as well. Then `getChangePayload` returns null and ETH gets a full bind through `setImage`, as it must.

A result that disappears is reported as a removal and a new symbol and pair as an insertion, with no binds for the rest. A star count dropping from 3 to 0 still clears the row, because the stats helper starts with `removeAllViews` and the loop adds nothing for 0.

Apart from that split, the bind behaviour does not change. The same texts, the leading "+", the same green and the same star sizes and margins remain. `isSingle`, the constructor, `delete`, `add` and `onCreateViewHolder` are untouched, so the fragment's construction call compiles as before. The file header gains a sentence about whole-list replacement and partial binds.

A test should pin down four things. Replacing a list with itself notifies nothing. A reordered list yields moves rather than remove-and-insert pairs. A gain-only change produces the stats payload while an image change produces a full bind. After the call, the caller's original list object holds exactly the new results in order.

@@ -3,6 +3,8 @@
  * relative date text. Tapping a row opens SingleVolumeActivity for that symbol and pair with type
  * "pump". The star icons are rebuilt on every bind from the result's star count. delete and add
  * change the list shared with the caller and notify RecyclerView of the single affected position.
+ * setResults refills that list and notifies only the rows that were inserted, removed, moved or
+ * changed; a changed row that keeps its image and symbol only has its stars, gain and date redrawn.
  */
 package com.quameria.Adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quameria.Activities.SingleVolumeActivity;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,10 @@
     List<HunterResult.Result> data =Collections.emptyList();
     private Context context;
     private boolean isSingle;
+
+    // Sent with a change when only the stars, gain or date of a row differ, so the image and title
+    // already shown are left as they are.
+    private static final String PAYLOAD_STATS = "stats";
 
     public HunterResultAdapter(Context context, List<HunterResult.Result> data, Boolean single){
         this.context = context;
@@ -48,9 +56,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final HunterResult.Result result = data.get(position);
-
-        // The listener is set again on each bind, so a recycled holder's click goes to the result
-        // it now shows.
+        bindClick(holder, result);
+        holder.setImage(result.getImage());
+        holder.tvTitle.setText(result.getSymbol());
+        bindStats(holder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the numbers of the row changed; the image is not loaded again and the title stays.
+        final HunterResult.Result result = data.get(position);
+        bindClick(holder, result);
+        bindStats(holder, result);
+    }
+
+    // The listener is set again on each bind, so a recycled holder's click goes to the result
+    // it now shows.
+    private void bindClick(final MyViewHolder holder, final HunterResult.Result result) {
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +93,10 @@
                 context.startActivity(intent);
             }
         });
-        holder.setImage(result.getImage());
-        holder.tvTitle.setText(result.getSymbol());
+    }
+
+    // Used by both the full and the partial bind.
+    private void bindStats(final MyViewHolder holder, final HunterResult.Result result) {
         // Stars are added in code, so a recycled holder still has the old row's stars; they are
         // cleared before adding new ones.
         holder.llGainStars.removeAllViews();
@@ -104,6 +138,33 @@
     public void add(HunterResult.Result object) {
         data.add(object);
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Refills the shared list with newResults and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by symbol and pair. Both lists are copied before
+     * comparing, so a fresh list must be passed: passing the shared list itself, even after
+     * changing it in place, notifies nothing.
+     */
+    public void setResults(List<HunterResult.Result> newResults) {
+        final List<HunterResult.Result> oldResults = new ArrayList<>(data);
+        final List<HunterResult.Result> updated = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(oldResults, updated));
+        data.clear();
+        data.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // A row keeps its image and title when both the image url and the symbol are unchanged; only
+    // then may a partial bind leave them as they are.
+    private static boolean keepsImageAndTitle(HunterResult.Result oldResult, HunterResult.Result newResult) {
+        return sameValue(oldResult.getImage(), newResult.getImage())
+                && sameValue(oldResult.getSymbol(), newResult.getSymbol());
+    }
+
+    // Values are compared by their text, so strings and boxed numbers compare the same way.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public HunterResultAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,4 +211,49 @@
             }
         }
     }
+
+    private static class ResultDiff extends DiffUtil.Callback {
+
+        private final List<HunterResult.Result> oldList;
+        private final List<HunterResult.Result> newList;
+
+        ResultDiff(List<HunterResult.Result> oldList, List<HunterResult.Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HunterResult.Result oldResult = oldList.get(oldPosition);
+            HunterResult.Result newResult = newList.get(newPosition);
+            return sameValue(oldResult.getSymbol(), newResult.getSymbol())
+                    && sameValue(oldResult.getPair(), newResult.getPair());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HunterResult.Result oldResult = oldList.get(oldPosition);
+            HunterResult.Result newResult = newList.get(newPosition);
+            return keepsImageAndTitle(oldResult, newResult)
+                    && oldResult.getNumberStar() == newResult.getNumberStar()
+                    && sameValue(oldResult.getGain(), newResult.getGain())
+                    && sameValue(oldResult.getDateAgo(), newResult.getDateAgo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which also reloads the image and title.
+            return keepsImageAndTitle(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_STATS : null;
+        }
+    }
 }
